A close ad object can be requested again (requestCloseAd cancels any running request first), but the load flag that guards onReceiveCloseAd is never reset. After the first successful load, every later request on the same object loads silently and the app never hears about it. The app also has no way to ask where a close ad stands: still loading, ready to show, show asked, closed or failed. It can only keep its own bookkeeping from the callbacks. Each request should notify a load once, and the ad should expose its current lifecycle state.

Right now requestCloseAd cancels any existing proxy and then builds a new BDAdProxy. It registers this object as the proxy's listener and starts it. Success comes back through onSucceededToLoad. That method logs, returns early if no listener reference was ever set, and otherwise calls onReceiveCloseAd, but only while mIsloaded is false. After that it sets mIsloaded to true. The comment on the field is explicit that nothing in the class resets it, so later successes on the same object skip onReceiveCloseAd, even after a new request.

That clashes with how requestCloseAd is written. The cancel-first logic exists precisely so one instance can be requested again without leaving two proxies behind. So reuse is an intended path, yet on that path the second and later loads never reach the app. Take one instance that is requested, shown, closed and then requested again with a success code of 0. The first success calls onReceiveCloseAd(ad, true). The second success finds mIsloaded already true and calls nothing. The app waiting for the second ad never learns it arrived.

The fix for that part is simple: the flag belongs to a request, not to the object. I reset mIsloaded to false inside requestCloseAd, after the cancel and before the new proxy is created and started. Resetting before start matters in case the proxy reports synchronously. Within one request the existing guarantee stays intact: only the first success that finds a listener reference notifies, and repeated successes in the same request are still swallowed. The early return when no listener is set still happens before mIsloaded changes. So a success that arrives before setCloseAdListener can still be followed by a notifying success in the same request. I update the field comment and the comment in onSucceededToLoad to say "within the same request".

The second gap is observability. Today the only state the class keeps is adProxy being null or not, plus mIsloaded. Neither tells an app whether the ad failed, was closed, or is ready. show only checks that adProxy is non-null. As the comment in onFailedToLoad notes, adProxy stays set after a failure, so show still sends message 21 to a proxy whose load failed. I do not want to change that. Callers call show right after requestCloseAd, before any load result, and gating show on a loaded state would change what they get today. Instead I give the app a way to know, so it can decide for itself.

I model the lifecycle as a public nested enum State with six values. IDLE means no request yet, or the last one was cancelled. REQUESTING means a request is running with no result. LOADED means loaded and show not yet asked. SHOW_REQUESTED means show has been asked for this request. CLOSED and FAILED are the two endings. The value is held in a package-private field next to mIsloaded, matching that field's style, and exposed through getState. I also add two convenience queries. isReady is true only in LOADED, meaning a load has arrived and show can be called. isDone is true in CLOSED or FAILED. These are the questions an app most likely asks before calling show or requesting again.

I considered simply exposing mIsloaded through a getter instead of adding an enum. But mIsloaded is a notification guard: it only becomes true when a listener reference was set. It says nothing about failures or closing. Widening its meaning would also tangle the notify-once rule with the public answer. A separate state that moves whether or not a listener is set keeps the two concerns apart. I also considered clearing adProxy on failure or close so that show becomes a no-op there. That changes what show does for existing callers, and the existing comment in onFailedToLoad deliberately states that show still reaches the proxy. So I leave it.

The transitions need care because show can be called before the load finishes, as the usual calling pattern does. requestCloseAd sets REQUESTING, after its cancel has set IDLE. show moves REQUESTING or LOADED to SHOW_REQUESTED and leaves other states alone. After a failure or close, show still sends the message but the state stays FAILED or CLOSED. That is the honest answer, since nothing new was requested. onSucceededToLoad moves the state to LOADED only from REQUESTING. A success that arrives after show was already asked leaves SHOW_REQUESTED in place. Otherwise an ad the app already asked to display would look as if it were waiting for show again.

onFailedToLoad sets FAILED and onInterstitialAdClosed sets CLOSED. Both do so right after removing the instance from currentCloseAd and before the listener check, so the state moves even when no listener is set or the weak reference has been cleared. cancel sets IDLE right after dropping adProxy. Because cancel first detaches itself via setProxyListener(null), no late callback from the old proxy should come back and overwrite the state of a newer request. That depends on the proxy honouring a null listener, which it probably does, given that cancel relies on it already.

In onSucceededToLoad the state update goes before the listener null check for the same reason as in the other callbacks. The notify logic after it stays exactly as it is: isChargedImpression is still code == 0, the weak reference is still dereferenced, and onReceiveCloseAd still runs only when mIsloaded is false.

Walking the common pattern through both versions: an app creates the ad, sets adInfo and the listener, calls requestCloseAd and immediately show, and the load then succeeds with code 0. Under the present lines the listener gets onReceiveCloseAd(ad, true) and mIsloaded becomes true. Under the new lines the listener gets exactly the same call, and getState moves from REQUESTING to SHOW_REQUESTED at show, staying there on success. Then the user closes the ad. Both versions remove the instance from the list and call onClosedCloseAd. The new one also reports CLOSED, so isDone is true.

Now the app requests again on that same instance and the load succeeds with code 1. Under the present lines nothing reaches the listener, because mIsloaded is still true from the first round. Under the new lines mIsloaded was reset by requestCloseAd, so the listener gets onReceiveCloseAd(ad, false). The state is LOADED, because show has not been called this time, and isReady is true. This difference is the behavioural change callers will notice, and it is the one the task asks for. The first-request path, which is what existing callers exercise, is unchanged.

Edge cases worth noting: a request whose load fails shows FAILED, and a later show still sends message 21 but leaves FAILED. A cancel before any result returns to IDLE. An object that was never requested reports IDLE, and show on it returns early as before, since adProxy is null. If requestCloseAd throws because adInfo was never set, it throws before the reset and before REQUESTING is set. So an IDLE object stays IDLE, and a previously used object whose proxy is still set ends up IDLE, because the cancel at the top runs whenever a proxy exists. That matches today's failure mode and needs nothing extra.

A test should pin down several things. It should simulate two successive requests on one instance, each followed by a success, and expect two onReceiveCloseAd calls. It should fire two successes within one request and expect exactly one call. Calling show before a success should leave getState at SHOW_REQUESTED afterwards. Failure and close callbacks should set FAILED and CLOSED even with no listener set. cancel should bring the state back to IDLE, with isReady and isDone both false.

@@ -18,11 +18,35 @@
 	BDAdProxy adProxy;
 
 	/**
-	 * Becomes true after the first load success that finds a listener reference set. Nothing in
-	 * this class resets it, so later successes on the same object, even after a new request, skip
-	 * onReceiveCloseAd.
+	 * Becomes true after the first load success of the current request that finds a listener
+	 * reference set, and goes back to false whenever requestCloseAd starts a new request. Later
+	 * successes within the same request skip onReceiveCloseAd.
 	 */
 	boolean mIsloaded = false;
+
+	/**
+	 * Lifecycle of a close ad, as reported by getState.
+	 */
+	public enum State {
+		/** No request is active: nothing was requested yet, or the last request was cancelled. */
+		IDLE,
+		/** A request is running and neither a load success nor a failure has arrived. */
+		REQUESTING,
+		/** The current request has loaded and show has not been asked yet. */
+		LOADED,
+		/** show has been asked for the current request, before or after loading. */
+		SHOW_REQUESTED,
+		/** The ad of the current request has been closed. */
+		CLOSED,
+		/** The current request failed to load. */
+		FAILED
+	}
+
+	/**
+	 * Where the current request stands. Updated by requestCloseAd, cancel and show and by the
+	 * proxy callbacks, whether or not a listener is set.
+	 */
+	State state = State.IDLE;
 	/**
 	 * Weak, so this ad does not keep the listener alive; once it is collected, callbacks are
 	 * dropped without notice.
@@ -86,6 +110,9 @@
 		// The type is sent as the enum ordinal, so reordering AdType changes the value placed in
 		// the map.
 		adInfoData.put("adType", BDAdProxy.AdType.Close.ordinal());
+		// Each request starts its own lifecycle: the load notification and the state begin again.
+		mIsloaded = false;
+		state = State.REQUESTING;
 		this.adProxy = new BDAdProxy(adInfoData, activity, activity);
 		this.adProxy.setProxyListener(this);
 		this.adProxy.start();
@@ -107,6 +134,7 @@
 		this.adProxy.setProxyListener(null);
 		this.adProxy.stop();
 		this.adProxy = null;
+		state = State.IDLE;
 
 		currentCloseAd.remove(this);
 	}
@@ -121,7 +149,42 @@
 
 		Logger.writeLog(Logger.LogLevel.Debug, "CloseAd - show");
 		this.adProxy.sendMessage(21, null, null);
-
+		// A failed or closed request keeps its state; show does not start anything new.
+		if (state == State.REQUESTING || state == State.LOADED)
+			state = State.SHOW_REQUESTED;
+	}
+
+	/**
+	 * <p>
+	 * Get the lifecycle state of the current close ad request.
+	 * </p>
+	 * 
+	 * @return the current State, IDLE if nothing has been requested or the request was cancelled.
+	 */
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * <p>
+	 * Whether the current request has loaded and show has not been asked yet.
+	 * </p>
+	 * 
+	 * @return true only in the LOADED state.
+	 */
+	public boolean isReady() {
+		return state == State.LOADED;
+	}
+
+	/**
+	 * <p>
+	 * Whether the current request has ended, by closing or by failing to load.
+	 * </p>
+	 * 
+	 * @return true in the CLOSED or FAILED state.
+	 */
+	public boolean isDone() {
+		return state == State.CLOSED || state == State.FAILED;
 	}
 
 	@Override
@@ -137,8 +200,13 @@
 		Logger.writeLog(Logger.LogLevel.Debug, "CloseAd - onReceiveCloseAd(" + code + ")"
 				+ message);
 
-		// With no listener set this returns before mIsloaded changes, so a later success can still
-		// notify once a listener is set.
+		// The state follows the load even without a listener. A success after show was asked keeps
+		// SHOW_REQUESTED; in any state other than REQUESTING it is left as it is.
+		if (state == State.REQUESTING)
+			state = State.LOADED;
+
+		// With no listener set this returns before mIsloaded changes, so a later success within
+		// the same request can still notify once a listener is set.
 		if (this.listener == null)
 			return;
 		// Only code 0 counts as charged; for example code 1 gives false.
@@ -157,9 +225,10 @@
 		Logger.writeLog(Logger.LogLevel.Debug, "CloseAd - onFailedToReceiveCloseAd(" + code
 				+ ")" + message);
 
-		// Removed before the listener check, so the list is cleared even with no listener; adProxy
-		// itself stays set, so show still reaches it.
+		// Removed before the listener check, so the list is cleared and the state set even with no
+		// listener; adProxy itself stays set, so show still reaches it.
 		currentCloseAd.remove(this);
+		state = State.FAILED;
 		if (this.listener == null)
 			return;
 
@@ -172,9 +241,10 @@
 	public void onInterstitialAdClosed() {
 		Logger.writeLog(Logger.LogLevel.Debug, "CloseAd - onClosedCloseAd");
 
-		// Closing ends the instance's stay in the static list; cancel is not needed afterwards for
-		// that.
+		// Closing ends the instance's stay in the static list and its current request; cancel is
+		// not needed afterwards for that.
 		currentCloseAd.remove(this);
+		state = State.CLOSED;
 		if (this.listener == null)
 			return;
 
